Each storey line in a reply should show the author's name in blue and the whole timestamp in grey. Today only the date part of the timestamp is grey, while the hour and minute keep the default text colour, so every line ends in a half-coloured time. The colouring is also done with clickable link spans whose click handlers do nothing. That turns the storey text into a touch target that takes taps away from the surrounding row for no purpose. The storey text should look as intended and stop swallowing touches, with the delete button working as before.

getView builds each storey as one TextView holding three parts: the author's name followed by a colon and two spaces, the storey content, and the formatted creation time. The name and the time are coloured by attaching anonymous ClickableSpan subclasses. Each has an empty onClick and overrides updateDrawState to set a colour and drop the underline. After the text is assembled, the TextView gets LinkMovementMethod, because ClickableSpans do nothing without a movement method.

The first defect is the time span's range. The SimpleDateFormat pattern is "yyyy-MM-dd HH:mm", so the formatted value is sixteen characters long. The span runs from 0 to the literal 10, which covers only "yyyy-MM-dd". The space and "HH:mm" fall outside it and take the TextView's default colour. The comment above that span says so outright. A creation time that formats as "2016-03-08 14:25" therefore shows "2016-03-08" in grey and " 14:25" in the body text colour, right after content in that same body colour. The grey is clearly meant to set the timestamp apart from the content, and cutting it at the date defeats that. The hard-coded 10 also ties the span to the pattern: any other pattern would either colour the wrong part or, if shorter than ten characters, make setSpan throw.

The second defect follows from using ClickableSpan just to get a colour. Neither span reacts to a click, yet LinkMovementMethod is installed only to support them. Setting a movement method makes the TextView focusable, clickable and long-clickable, so it handles every touch on the storey text itself. Since the TextView covers most of the storey item, a tap on a storey line probably never reaches any click or long-click handling on the enclosing reply row. LinkMovementMethod also paints the pressed link highlight over a name that leads nowhere. The touch handling is pure cost.

The fix follows from what the spans do. A ForegroundColorSpan is the span made for colouring a range of text. It draws no underline, so the updateDrawState override with setUnderlineText(false) is no longer needed. It carries no click behaviour, so the movement method can go as well. I resolve each colour once from context.getResources().getColor with the same R.color.text_color_blue and R.color.text_color_gray resources, and pass it to the span's constructor.

The time span will cover the full formatted string, from 0 to timeString.length(), rather than to a fixed offset. This colours the whole timestamp, hour and minute included. It also removes the hidden dependency on the formatted value being at least ten characters long, because the range can no longer exceed the text.

I considered keeping the ClickableSpans and only changing the 10 to the string's length. That fixes the colour but keeps a movement method that exists only for handlers that do nothing. I also considered keeping LinkMovementMethod and calling setFocusable(false) on the TextView. That would fight the side effects of the movement method instead of dropping it. Neither option justifies keeping link machinery that has no link behind it.

The imports change with this. ClickableSpan, TextPaint and LinkMovementMethod are used only by the spans and by the movement method call, so they go. ForegroundColorSpan from android.text.style comes in. TextUtils stays, because the nickname fallback uses it.

Several things stay as they are. The name span still covers only replyUserName, so the colon and two spaces keep the default style. The empty-nickname fallback to the anonymous-user string is untouched. setText followed by the two appends still assembles the same text, and the setText comment about keeping both spans stays true, since SpannableString spans survive append. The delete button logic, getCount with its two-item collapse and setShowAll are not involved. The button is a separate view with its own click listener, so it works the same without a movement method on the TextView. With the name "abc", content "hello" and the example time, the visible text is still "abc:  hello  2016-03-08 14:25". Only the colouring of " 14:25" changes, and the line stops acting as a link.

Recycled views need no extra handling. Every view this adapter inflates passes through the same code, and none of them gets a movement method any more. So a recycled row cannot keep one from earlier. setText still replaces the whole text, spans included, before the new spans are appended.

A test should bind a storey whose creation time formats to a known sixteen-character value. It should then read the TextView's text as a Spanned and check three things. First, exactly one ForegroundColorSpan covers the name from 0 to the nickname's length. Second, one covers the full timestamp, ending at the end of the text. Third, the text holds no ClickableSpan. It should also assert that the TextView's movement method is null, and that the delete button still calls onDeleteReplyStorey with the storey index and the outer reply row index for the signed-in user's own storey.

@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,45 +111,22 @@
         // The span covers only the name, so the colon and the two spaces after it keep the default
         // text style.
         SpannableString nameString = new SpannableString(replyUserName + ":  ");
-        // onClick does nothing; the span only recolours the name blue and drops the default link
-        // underline in updateDrawState.
-        nameString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
+        // A plain colour span: the name is only recoloured blue, it is not a link and takes no
+        // touches away from the row.
+        nameString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_blue)),
+                0, replyUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_blue));
-                ds.setUnderlineText(false);
-            }
-        }, 0, replyUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Spans characters 0 to 10, which in a yyyy-MM-dd HH:mm value are the date part, so the
-        // hour and minute keep the TextView's default colour; this range needs the formatted value
-        // to be at least ten characters long.
+        // The grey span covers the whole formatted timestamp, the date as well as the hour and
+        // minute, whatever its length.
         SpannableString timeString = new SpannableString(dateFormat.format(MLUtils.stringToDate(storey.getCreatedAt())));
-        timeString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_color_gray));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_color_gray)),
+                0, timeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // setText replaces any text from a recycled row, and the appends then keep both spans in
         // the same text.
         holder.contentView.setText(nameString);
         holder.contentView.append(storey.getContent() + "  ");
         holder.contentView.append(timeString);
-        // Without LinkMovementMethod the ClickableSpans would not get touch handling.
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The session id is compared with the storey author's id; a mismatch hides the button and
         // leaves any older listener on a button that cannot be seen.
